The GIF view decides whether to keep animating from whichever visibility event arrived last. Three independent signals are involved: the view's own visibility, its window's visibility and the screen state. Turning the screen back on can therefore mark the view visible while its window is still hidden. A parent becoming visible can also mark it visible while the view itself is GONE. Playback also keeps running on the wall clock while hidden, so coming back shows an arbitrary later frame. Playback should run only while all three signals agree, and resume from the frame that was showing when it was hidden.

Today the frame loop is gated by one boolean, mVisible. It is written from four places: onLayout, onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged. Each of them simply overwrites the flag with its own notion of visible. The comment in onScreenStateChanged admits this: whichever event arrived last decides. onDraw advances the time, draws, and calls invalidateView while not paused. invalidateView only posts the next frame when mVisible is true, so the flag is the only brake on the loop.

The overwrite model mixes three facts that are really independent. The window can be hidden while the screen is on. The screen can be off while the window is shown. The view can be GONE inside a shown window. Suppose the window goes invisible, so onWindowVisibilityChanged stores false, and then the screen turns on. onScreenStateChanged then stores true, even though the window is still hidden. onVisibilityChanged has a subtler problem. The platform calls it when this view or any ancestor changes, and the visibility argument belongs to changedView, which may be the ancestor. If a parent becomes VISIBLE while this view is itself GONE, the flag is set to true anyway. onLayout only looks at getVisibility() of the view itself and ignores ancestors.

The second problem is what happens to the playback position across a hidden period. updateAnimationTime computes the frame as uptime minus mMovieStart, modulo the duration. Nothing freezes the clock while the view is hidden, so the position silently runs on. Take a movie with duration 1000 and start anchored at 9700. The view is hidden at uptime 10000 with mCurrentAnimationTime 300 and shown again at uptime 12450. The current code draws (12450 − 9700) % 1000 = 750, so the animation jumps to an unrelated frame. setPaused already solves the same problem for explicit pauses: it back-dates mMovieStart to uptime minus mCurrentAnimationTime. Hiding deserves the same treatment.

I will replace the overwrite model with three separate fields, one per source: mViewShown, mWindowVisible and mScreenOn. Each callback updates only its own field. Then one helper, updateVisibility, combines them as a logical AND into mVisible. mVisible keeps its meaning as the brake that invalidateView reads, so invalidateView itself does not change apart from its comment. All three fields start true, matching the current initial value of mVisible, so the combined state is consistent from the start.

For the view's own component I use isShown() instead of the visibility argument. isShown walks the view and its ancestors and is false if any of them is not VISIBLE. That is exactly the question the loop cares about. It also fixes the ancestor case without having to interpret changedView. onLayout gets the same treatment: it sets mViewShown from isShown() and calls updateVisibility instead of writing mVisible directly. I also override onAttachedToWindow to re-evaluate isShown(). A visibility callback delivered before attachment would see isShown() as false, because the view has no parent yet. Without a re-check after attach, the state might only be corrected at the next layout. onLayout does probably run after attach in practice, but the extra check is cheap and removes the dependency.

updateVisibility does nothing when the combined value is unchanged. On a transition to hidden it only clears mVisible, so the next onDraw does not post another frame and the loop stops. On a transition to visible, if the view is not paused and playback has already been anchored, it back-dates mMovieStart by mCurrentAnimationTime, the same way setPaused does, and then calls invalidateView to restart the loop. With the example above, becoming visible at 12450 sets the start to 12450 − 300 = 12150. The next frame then computes (12450 − 12150) % 1000 = 300, and playback resumes exactly where it stopped.

The mMovieStart != 0 guard matters. A zero start means playback has never been anchored, and updateAnimationTime anchors it to the current uptime on the first frame. Back-dating a never-started movie would give a nonzero start, which is harmless here because mCurrentAnimationTime is 0. Still, leaving zero alone keeps the existing anchoring path as the only place that starts playback. When paused, the guard on mPaused leaves the start untouched. setPaused(false) already back-dates when playback resumes, so a second back-date here would be redundant.

One behaviour does change. The callbacks used to call invalidateView on every event, even when nothing changed. Now they only post a frame on the transition to visible. I am comfortable with this. When the state stays visible, the loop is already running and posting its own frames. Invalidations coalesce anyway, so the extra post bought nothing.

onDraw needs one adjustment too. A draw can still happen while the combined state is hidden, most plausibly with the screen off while the window is still technically shown. In that case updateAnimationTime would move the position forward from the clock and undo the freeze. I will advance time only when the view is neither paused nor hidden. Otherwise onDraw takes the existing branch that redraws the frozen frame without scheduling another. The comment on that branch currently mentions only the paused case, so it has to mention hidden as well.

The setMovieTime javadoc says the call takes visible effect only while paused. It becomes incomplete rather than wrong. While hidden, setMovieTime now also decides the frame playback resumes from, because the back-date in updateVisibility reads mCurrentAnimationTime. I will say so. The comment in invalidateView, about the loop restarting when a visibility callback sets mVisible back to true, also needs updating: the restart now comes from updateVisibility finding all three sources visible.

For callers nothing in the public surface moves. The caller in the moment dialog only calls setMovieResource and relies on the default playing state. It keeps getting a looping animation while the dialog is shown. The only difference is that the animation stops when the dialog's window is hidden or the screen is off, and picks up where it left off. setMovie, setMovieResource, setPaused, isPaused and getMovie keep their signatures and behaviour. No new public names are introduced.

I considered pausing through setPaused from the visibility callbacks. It would reuse the back-dating, but it would clobber a pause the caller set explicitly. The caller would also see isPaused() change under them. Keeping hidden separate from paused avoids that, and the back-date is a single line anyway. I also considered tracking elapsed hidden time and adding it to mMovieStart. Back-dating from the last drawn frame time gives the same result and needs no extra field.

A test should pin down three things. First, the window hidden followed by the screen turning on leaves mVisible false. Second, a parent becoming VISIBLE while the view itself is GONE does not restart the loop. Third, with the clock controlled, hiding at frame 300 and showing again after an arbitrary interval draws frame 300 first, not the wall-clock frame. A paused view that is hidden and shown should stay paused on its frame, and its start should be left to setPaused.

@@ -48,7 +48,23 @@
     private int mMeasuredMovieHeight;
 
     private volatile boolean mPaused = false;
+    /**
+     * Combined result of mViewShown, mWindowVisible and mScreenOn, recomputed by
+     * updateVisibility; the frame loop only posts new frames while this is true.
+     */
     private boolean mVisible = true;
+    /**
+     * Whether this view and all of its ancestors are VISIBLE, as reported by isShown().
+     */
+    private boolean mViewShown = true;
+    /**
+     * Whether the window holding this view is VISIBLE.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether the screen is on, as last reported by onScreenStateChanged.
+     */
+    private boolean mScreenOn = true;
 
     private int mMovieResourceId;
 
@@ -78,10 +94,31 @@
 
     @SuppressLint("NewApi")
     private void invalidateView() {
-        // Skipping the post while hidden stops the frame loop; it restarts when a visibility
-        // callback sets mVisible back to true.
+        // Skipping the post while hidden stops the frame loop; it restarts when updateVisibility
+        // finds the view, window and screen all visible again.
         if (mVisible) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Recomputes mVisible from the view, window and screen states. Each source is tracked on its
+     * own, so a late event from one source cannot mark the view visible while another still hides
+     * it. When playback becomes visible again while not paused, the start is back-dated so the
+     * movie resumes from the frame that was showing when it was hidden, e.g. hidden at time 300
+     * and shown again at uptime 12450 sets the start to 12150.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewShown && mWindowVisible && mScreenOn;
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mPaused && mMovieStart != 0) {
+                mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            }
+            invalidateView();
         }
     }
 
@@ -116,9 +153,10 @@
     protected void onDraw(Canvas canvas) {
 
         if (mMovie != null) {
-            if (!mPaused) {
-                // Advance, draw, then schedule the next frame; the paused branch redraws the
-                // frozen frame without scheduling another.
+            if (!mPaused && mVisible) {
+                // Advance, draw, then schedule the next frame; a paused or hidden view redraws the
+                // frozen frame without scheduling another, so the position does not run on while
+                // hidden.
                 updateAnimationTime();
                 drawMovieFrame(canvas);
                 invalidateView();
@@ -136,7 +174,8 @@
         // 50.
         mLeft = (getWidth() - mMeasuredMovieWidth) / 2.0f;
         mTop = (getHeight() - mMeasuredMovieHeight) / 2.0f;
-        mVisible = getVisibility() == View.VISIBLE;
+        mViewShown = isShown();
+        updateVisibility();
     }
 
     @Override
@@ -189,29 +228,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() is false before the view has a parent, so re-check once attached.
+        mViewShown = isShown();
+        updateVisibility();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Each visibility callback overwrites mVisible, so whichever event arrived last decides
-        // whether frames keep posting.
-        mVisible = screenState == View.SCREEN_STATE_ON;
-        invalidateView();
+        // Each callback only updates its own source; updateVisibility combines all of them to
+        // decide whether frames keep posting.
+        mScreenOn = screenState == View.SCREEN_STATE_ON;
+        updateVisibility();
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == View.VISIBLE;
-        invalidateView();
+        // changedView may be an ancestor, so its visibility alone says nothing about this view;
+        // isShown() checks this view and every ancestor.
+        mViewShown = isShown();
+        updateVisibility();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == View.VISIBLE;
-        invalidateView();
+        mWindowVisible = visibility == View.VISIBLE;
+        updateVisibility();
     }
 
     public void setMovie(Movie movie) {
@@ -237,7 +286,8 @@
 
     /**
      * Takes visible effect only while paused, because an unpaused onDraw recomputes the time from
-     * the clock.
+     * the clock. While the view is hidden, it sets the frame that playback resumes from once the
+     * view is visible again.
      */
     public void setMovieTime(int time) {
         mCurrentAnimationTime = time;
